Disconnecting a project from Subversion always ends with the same success dialog, even when some .svn directories could not be deleted, for example because a file inside is locked or read-only. The user cannot tell whether the project is really clean. The dialog also does not say how much was removed, and while the work runs the progress shows only a title, with no sign of where the walk is.

Wanted: the final dialog states how many .svn directories were removed. If any could not be deleted, it shows a warning that lists them, with a long list kept short. During the walk, the progress shows the directory being visited.

Today the background task sets its progress indicator to indeterminate, unregisters svn if it is still active, and then calls `performClean` on the base directory. `performClean` recurses over `rootDir.getChildren()` first. Then it asks the local file system for `rootDir.getPath() + File.separator + ".svn"`. When that path is a directory, it hands the matching `File` to `FileUtil.delete`. The boolean that `FileUtil.delete` returns is dropped. When `run` returns without an exception, `onSuccess` shows `success.message.text` with an information icon.

The weakness is plain in those lines. Success is judged only by the absence of an exception, and `FileUtil.delete` signals failure through its return value, not by throwing. A .svn directory that holds a locked file, or one the user may not modify, stays on disk. The user still reads the success message. They then believe the project is free of Subversion metadata, and svn can detect the leftover working copy again later. The user gets no number that would let them check the result, and the progress shows nothing beyond the task title.

I want the walk to record what happens for every .svn directory it finds. `performClean` is the only place where deletion happens, so it should report into collections that the task owns. I give it two extra parameters: a list for removed paths and a list for failed paths. I also pass the `ProgressIndicator`, so the walk can show where it is. Each recursive call passes the same three objects down. The post-order walk stays as it is: children first, then the .svn directly inside `rootDir`, with the `isDirectory` check still keeping a plain file named .svn.

I considered the alternative of making `performClean` return a count, or a boolean that is combined up the recursion. A count would give the summary but not which directories failed, and the paths are what the user needs to fix the problem by hand. Two plain `List<String>` values are the smallest structure that keeps both. A small result class would also work, but it is more than this one caller needs. The lists live as final fields on `CleanTask`. `run` fills them on the background thread and `onSuccess` reads them afterwards. The platform calls `onSuccess` after `run` has finished, so the lists are already complete when the dialog is built. I create them with explicit type arguments, `new ArrayList<String>()`, to match the pre-diamond style of the anonymous `Runnable` elsewhere in the file.

For the progress, I call `progressIndicator.setText2(rootDir.getPath())` at the start of each visit, but only when `rootDir.isDirectory()`. The walk also descends into plain files, whose `getChildren()` is empty. Setting the text for each of those would make it flicker without telling the user anything. The indicator stays indeterminate, because the total number of directories is not known in advance, and counting them first would mean a second full walk.

In `onSuccess` I build a summary line of the form "N .svn folder(s) removed.". If nothing failed, the dialog shows the existing `success.message.text` followed by a newline and the summary, with the same title and information icon as today. If something failed, the dialog uses `error.message.title` as its title, which the file already uses for the base-directory error, and the warning icon. I use `Messages.showMessageDialog` with `Messages.getWarningIcon()` rather than a separate warning helper. That keeps the call shape identical to the one already in the file.

The failure body starts with the same summary line. Next comes "M .svn folder(s) could not be deleted:", and then one path per line. A project with many nested working copies that all sit on a read-only share could produce hundreds of paths, and that would make a dialog taller than the screen. So I list at most a fixed number of paths, held in a class constant set to 10. When there are more, I finish with "... and K more." I keep the constant in the outer class so it sits with the rest of the action's configuration.

The new texts are written as plain strings and appended to the bundle messages, rather than added as new bundle keys. I cannot add a key here without touching the resource file. A key that is missing at runtime would break the dialog outright, while an appended English line only looks less polished.

Here is an example. Take a base directory with base/src/.svn and base/.svn, and suppose both delete cleanly. Today the user sees `success.message.text` and nothing else. With the new lines, the walk first visits base/src and records base/src/.svn as removed, then records base/.svn. The dialog shows `success.message.text`, a line break, and "2 .svn folder(s) removed.".

A second example uses the same tree, but base/.svn contains a file held open by another process. Today `FileUtil.delete` returns false for base/.svn, nothing notices, and the same success dialog appears. With the new lines, base/src/.svn lands in the removed list and base/.svn in the failed list. The dialog carries the warning icon and the error title, and reads "1 .svn folder(s) removed.", then "1 .svn folder(s) could not be deleted:", then the full path of base/.svn.

A few edge cases. `FileUtil.delete` may remove part of a directory before it fails. In that case the directory still counts as failed, which is right, because it is still on disk and still a .svn directory. A project with no .svn directories at all reaches the success branch with "0 .svn folder(s) removed.". That is accurate: it happens when svn was active only through mappings. If exactly the maximum number of paths fail, all of them are listed and no "more" line appears, because the loop stops at the smaller of the list size and the constant, and the tail line is added only when the list is longer. Nothing here changes the unregistering. That still goes through `invokeLater` and is still unordered against the deletion.

Some comments have to change with the behaviour. The class header says a dialog "reports success when it finishes", and that is no longer the whole story, so it now mentions the count and the listed failures. The javadoc of `performClean` gains the sentences about the progress text and the two lists. The `onSuccess` javadoc describes both outcomes. The imports gain `java.util.ArrayList` and `java.util.List`.

Callers are not affected. The action is still built with no arguments and driven through `update` and `actionPerformed`, and neither signature changes. `performClean` is private, and its only caller is the task.

A test should build a temporary tree with nested .svn directories and run the task's `run` with a stub indicator. It should check that the removed list holds exactly the expected paths, in post-order. Next, it should make one .svn directory undeletable, for instance by making its parent unwritable where the file system honours that, and check that the path lands in the failed list and the removed count drops. Finally, it should confirm that the truncation line reports the correct remainder when more paths fail than the limit allows.

@@ -4,7 +4,9 @@
  * directory under the project base directory. The action is shown only while svn is an active VCS
  * in the project. actionPerformed checks for a base directory, asks the user and hands the work to
  * a non-cancellable background task. That task unregisters svn when it is active and then walks
- * the directory tree, and a dialog reports success when it finishes.
+ * the directory tree, showing the directory being visited as progress detail. When it finishes a
+ * dialog reports how many .svn directories were removed; if any could not be deleted, a warning
+ * lists them instead.
  */
 package action;
 
@@ -28,11 +30,18 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SVNDisconnectAction extends AnAction{
+
+    /**
+     * Upper bound on the number of failed .svn paths listed in the final warning dialog.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Override
     public void actionPerformed(AnActionEvent e) {
@@ -80,16 +89,26 @@
      * for, so working copies at any depth are handled. For base/src/.svn and base/.svn, base/src
      * is processed first, then base/.svn is deleted. The path is refreshed in the virtual file
      * system before the lookup, and a plain file named .svn is kept because of the isDirectory
-     * check.
+     * check. The path of each visited directory is shown as the progress detail text. Every .svn
+     * directory found is recorded in removedFolders when FileUtil.delete succeeds and in
+     * failedFolders when it does not, so the caller can report both.
      */
-    private void performClean(VirtualFile rootDir){
+    private void performClean(VirtualFile rootDir, ProgressIndicator progressIndicator, List<String> removedFolders, List<String> failedFolders){
+        if(rootDir.isDirectory()){
+            progressIndicator.setText2(rootDir.getPath());
+        }
         for(VirtualFile child: rootDir.getChildren()){
-            performClean(child);
+            performClean(child, progressIndicator, removedFolders, failedFolders);
         }
         VirtualFile virtualSvnFolder = LocalFileSystem.getInstance().refreshAndFindFileByPath(rootDir.getPath()+ File.separator+".svn");
         if(virtualSvnFolder != null && virtualSvnFolder.isDirectory()){
             File svnFolder = new File(virtualSvnFolder.getPath());
-            FileUtil.delete(svnFolder);
+            if(FileUtil.delete(svnFolder)){
+                removedFolders.add(svnFolder.getPath());
+            }
+            else{
+                failedFolders.add(svnFolder.getPath());
+            }
         }
     }
 
@@ -130,6 +149,8 @@
     private class CleanTask extends Task.Backgroundable{
         private VirtualFile baseDir;
         private Project project;
+        private final List<String> removedFolders = new ArrayList<String>();
+        private final List<String> failedFolders = new ArrayList<String>();
         private CleanTask(@Nullable Project project, @NotNull String title, boolean canBeCancelled, VirtualFile baseDir) {
             super(project, title, canBeCancelled);
             this.baseDir = baseDir;
@@ -137,10 +158,28 @@
         }
 
         /**
-         * Called by the platform after run finishes without an exception.
+         * Called by the platform after run finishes without an exception. When every .svn
+         * directory was deleted, the success message is followed by the number removed. When some
+         * could not be deleted, a warning gives the same count and lists the failed paths, at most
+         * MAX_LISTED_FAILURES of them.
          */
         public void onSuccess(){
-            Messages.showMessageDialog(SVNDisconnectBundle.message("success.message.text"), SVNDisconnectBundle.message("success.message.title"), Messages.getInformationIcon());
+            String summary = removedFolders.size() + " .svn folder(s) removed.";
+            if(failedFolders.isEmpty()){
+                Messages.showMessageDialog(SVNDisconnectBundle.message("success.message.text") + "\n" + summary, SVNDisconnectBundle.message("success.message.title"), Messages.getInformationIcon());
+                return;
+            }
+            StringBuilder failures = new StringBuilder();
+            failures.append(summary).append('\n');
+            failures.append(failedFolders.size()).append(" .svn folder(s) could not be deleted:");
+            int listed = Math.min(failedFolders.size(), MAX_LISTED_FAILURES);
+            for(int i = 0; i < listed; i++){
+                failures.append('\n').append(failedFolders.get(i));
+            }
+            if(failedFolders.size() > listed){
+                failures.append('\n').append("... and ").append(failedFolders.size() - listed).append(" more.");
+            }
+            Messages.showMessageDialog(failures.toString(), SVNDisconnectBundle.message("error.message.title"), Messages.getWarningIcon());
         }
 
         public void run(@NotNull ProgressIndicator progressIndicator) {
@@ -150,7 +189,7 @@
             if(isSubversionEnable(project)){
                 unregisterSubversionVcs(project);
             }
-            performClean(baseDir);
+            performClean(baseDir, progressIndicator, removedFolders, failedFolders);
         }
     }
 }
